Stepping an order's status forward or back can land on a status its fulfilment type never offers. Undoing a shipped order gives "ready to deliver", which shipping does not list. A pickup order left at "delivering" advances to "en route". Advancing a shipped order marks it as not requiring shipping, while a delivered one stays delivered.

Moving forward or back should go to the nearest later or earlier step the order's type offers, also from partially shipped or a status left from another type. With nothing later, the status should stay put. Canceled, undeliverable and not-required results must not change.

The order of fulfilment steps is written down three times today. getShippingStatuses builds a list per Type in a switch, getNext encodes the forward moves in a switch over the status, and getPrevious encodes the backward moves in another. Nothing ties the three together, so each can be right on its own terms and still contradict the others.

Ship is where they contradict most plainly. getShippingStatuses offers NotYetShipped, Preparing and Shipped. getNext agrees and sends Preparing straight to Shipped. getPrevious, though, handles Shipped together with Delivered and only asks whether the type is Deliver, so a Ship order steps back from Shipped to ReadyToDeliver. That status is not among the ones offered for Ship, and the order never passed through it on the way forward.

The second weakness is that several branches ignore the type altogether. Delivering always advances to EnRoute and EnRoute always steps back to Delivering, whatever the type. PartiallyShipped always advances to Shipped, even for StorePickup or Deliver, neither of which lists Shipped. These combinations arise if an order's type changes after preparation has begun; I infer that this can happen, since the methods take the type as an argument separate from the status.

The third is the end of the path. Delivered advances to itself, so repeated calls settle. Shipped has no case in getNext and falls to the default, which gives ShippingNotRequired. For a Ship order that is the last real step, and advancing it once more turns a finished shipment into one that supposedly never needed shipping. The delivery screen stores a new status on the order by its id, so a wrong answer from a step method could probably end up in saved data too.

I could patch the individual branches: send Shipped back to Preparing for Ship, add type checks to Delivering and EnRoute, give Shipped its own case. That fixes the known combinations but keeps three descriptions of the same path, and the next new step has to be threaded through all of them again. I prefer to let each Type carry its steps and derive both directions from that one list. The constants are the natural home, because id, bit value and label already sit there.

A plain lookup of the current status in the type's steps is not enough, because a leftover status is not in that list and has no index. I need to know how far along a status is regardless of type. So Status gets one overall order, PROGRESS_ORDER: NotYetShipped, Preparing, PartiallyShipped, ReadyToDeliver, Delivering, EnRoute, Shipped, Delivered. The next step is the first one in the type's list that lies beyond the current position, and the previous step is the last one that lies before it.

I rule out using the ids or ordinal() for that order. Ids are matched by withId and probably live in saved orders, so they cannot be renumbered, and they do not follow progress anyway: Delivered is 4 while Preparing is 20. The declaration order has the same flaw. A separate list says what it means and leaves ids and declaration order alone.

Take Shipped with Ship, stepping back. Under the present lines the shared Delivered and Shipped case runs, the type is not Deliver, and the answer is ReadyToDeliver. Under the new lines Shipped is at position 6; NotYetShipped at 0 and Preparing at 1 both lie before it, Shipped itself does not, so the loop stops and the answer is Preparing. Going forward from Preparing gives Shipped again, so the two directions now undo each other.

Take Delivering with StorePickup, stepping forward. Today the answer is EnRoute, which a pickup order does not offer. With the new lines Delivering is at position 4; NotYetShipped, Preparing and ReadyToDeliver are at 0, 1 and 3, and Delivered at 7 is the first step beyond, so the order goes to Delivered. Stepping back from the same status still gives ReadyToDeliver, as it does now.

PartiallyShipped deserves a deliberate decision. At position 2 it still advances to Shipped for Ship, but it steps back to Preparing instead of NotYetShipped. For StorePickup and Deliver it now advances to ReadyToDeliver. I could special-case the old backward jump, but it skips a step that all three preparable types offer, and a single step back should not do that. Keeping it would put the first exception into a rule whose value is that it has none.

At the ends, a status with nothing beyond it returns itself. That keeps Delivered where it is for every preparable type, and makes Shipped stay Shipped for Ship. For StorePickup and Deliver, Shipped has Delivered beyond it, so it advances there instead of to ShippingNotRequired. Going back, NotYetShipped has nothing before it; seeding the result with NotYetShipped keeps today's answer. Canceled, Undeliverable and ShippingNotRequired are not in the progress order, so indexOf gives -1 and both methods return ShippingNotRequired as before. The isPreparable check stays first, so None and RequireAtCheckout are also unaffected.

One compatibility point still has to be checked: a caller that reads ShippingNotRequired after Shipped as a sign that no step is left would now receive Shipped. Such a caller already has to cope with Delivered answering with itself, so comparing the result with the current status is probably enough, but I want to confirm it at the call sites. The signatures of the step methods and the existing enum constants are unchanged, so nothing should need changing to compile.

getShippingStatuses must keep handing out a new, modifiable list, because that is what it returns today and a caller may add or filter entries. The steps themselves are held in an unmodifiable list, and the getter copies it, which leaves contents and order as they are for all five types. Initialisation is safe too: the Type constants refer to Status constants, while the constants and the progress list in Status refer to nothing in Type, so there is no cycle between the two enums.

A test should pin the whole grid of preparable types against all statuses, in both directions, since the table is small enough to spell out. Beyond the literal values, two properties are worth asserting. For each offered step except the last, getNext followed by getPrevious returns the starting step. And for every status with a place in the progress order, the result is in getShippingStatuses, with one exception: Delivered on a Ship order has nothing beyond it and stays Delivered, as it does today, although it steps back to Shipped.

@@ -1,8 +1,9 @@
 /*
  * Models how an order is fulfilled. Type names the method (in store, pickup, ship, deliver).
  * Status walks an order through its preparation and delivery steps. DeliveryType and
- * DeliveryProvider describe the delivery itself. Status methods take the order's Type because the
- * step order and labels differ per method, and Type.isPreparable decides whether any steps exist
+ * DeliveryProvider describe the delivery itself. Each Type lists the steps it goes through, and
+ * Status.getNext and getPrevious walk that list. Status methods take the order's Type because the
+ * steps and labels differ per method, and Type.isPreparable decides whether any steps exist
  * at all. Info holds recipient details, filled from a customer record or parsed from JSON keyed by
  * the constants below, and written back with toString using the same keys. The types a company may
  * offer come from the current DBCompany flags and from an int mask read and written through
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,24 @@
         EnRoute                         (50, R.string.en_route),
         Undeliverable                   (60, R.string.undeliverable);
 
+        /**
+         * How far along an order is, from untouched to finished, across all types. No single type
+         * uses every entry; the order lets getNext and getPrevious place a status that the order's
+         * type does not offer, such as one left over from an earlier type. Neither the ids nor the
+         * declaration order follow progress, so they cannot be used for this.
+         * Canceled, Undeliverable and ShippingNotRequired are outcomes rather than steps and are
+         * left out on purpose.
+         */
+        private static final List<Status> PROGRESS_ORDER = Arrays.asList(
+                NotYetShipped,
+                Preparing,
+                PartiallyShipped,
+                ReadyToDeliver,
+                Delivering,
+                EnRoute,
+                Shipped,
+                Delivered);
+
         private int mId;
         private int mTitleResourceId;
 
@@ -129,100 +149,62 @@
         }
 
         /**
+         * Returns the first step offered by the type that lies beyond this status. A status with
+         * nothing beyond it maps to itself, so repeated calls settle on Shipped for Ship and on
+         * Delivered for StorePickup and Deliver. A status the type does not offer joins the type's
+         * steps at the next one; for example, Delivering with StorePickup gives Delivered.
          * Returns ShippingNotRequired when the type has no preparation (None, RequireAtCheckout)
-         * or the status has no successor (Shipped, Canceled, Undeliverable, ShippingNotRequired).
-         * Delivered maps to itself, so repeated calls settle there. For Deliver the chain is
-         * NotYetShipped, Preparing, ReadyToDeliver, Delivering, EnRoute, Delivered; for Ship,
-         * Preparing jumps straight to Shipped.
+         * or the status is not a step (Canceled, Undeliverable, ShippingNotRequired).
          */
         public Status getNext(Type shippingType) {
             if (!shippingType.isPreparable()) {
                 return ShippingNotRequired;
             }
 
-            Status nextStatus;
-            switch (this) {
-                case NotYetShipped:
-                    nextStatus = Status.Preparing;
-                    break;
-                case Preparing:
-                    // Ship skips ReadyToDeliver, while StorePickup and Deliver stop there first.
-                    if (shippingType == Type.Ship) {
-                        nextStatus = Status.Shipped;
-                    } else {
-                        nextStatus = Status.ReadyToDeliver;
-                    }
-                    break;
-                case ReadyToDeliver:
-                    // From ReadyToDeliver, Deliver goes out for delivery, Ship becomes Shipped,
-                    // and the remaining preparable type, StorePickup, goes straight to Delivered.
-                    if (shippingType == Type.Deliver) {
-                        nextStatus = Status.Delivering;
-                    } else if (shippingType == Type.Ship) {
-                        nextStatus = Status.Shipped;
-                    } else {
-                        nextStatus = Status.Delivered;
-                    }
-                    break;
-                case PartiallyShipped:
-                    nextStatus = Status.Shipped;
-                    break;
-                case Delivering:
-                    nextStatus = Status.EnRoute;
-                    break;
-                case EnRoute:
-                case Delivered:
-                    nextStatus = Status.Delivered;
-                    break;
-                default:
-                    nextStatus = Status.ShippingNotRequired;
-            }
-
-            return nextStatus;
-        }
-
-        /**
+            int progress = PROGRESS_ORDER.indexOf(this);
+            if (progress < 0) {
+                return ShippingNotRequired;
+            }
+
+            for (Status step : shippingType.getShippingStatuses()) {
+                if (PROGRESS_ORDER.indexOf(step) > progress) {
+                    return step;
+                }
+            }
+
+            // Nothing lies beyond this status, so the order is finished and stays where it is.
+            return this;
+        }
+
+        /**
+         * Returns the last step offered by the type that lies before this status, which undoes
+         * getNext for every step the type offers. NotYetShipped maps to itself. A status the type
+         * does not offer drops back to the nearest earlier step; for example, PartiallyShipped
+         * gives Preparing, and EnRoute with StorePickup gives ReadyToDeliver.
          * Returns ShippingNotRequired for non-preparable types and for Canceled, Undeliverable and
-         * ShippingNotRequired. NotYetShipped maps to itself, and PartiallyShipped steps back to
-         * NotYetShipped. For Ship, Shipped steps back to ReadyToDeliver, whereas getNext reaches
-         * Shipped from Preparing.
+         * ShippingNotRequired.
          */
         public Status getPrevious(Type shippingType) {
             if (!shippingType.isPreparable()) {
                 return ShippingNotRequired;
             }
 
-            Status status;
-            switch (this) {
-                case NotYetShipped:
-                case Preparing:
-                case PartiallyShipped:
-                    status = Status.NotYetShipped;
-                    break;
-                case ReadyToDeliver:
-                    status = Status.Preparing;
-                    break;
-                case Delivering:
-                    status = Status.ReadyToDeliver;
-                    break;
-                case EnRoute:
-                    status = Status.Delivering;
-                    break;
-                case Delivered:
-                case Shipped:
-                    // Only Deliver has EnRoute between ReadyToDeliver and Delivered, so only
-                    // Deliver steps back to EnRoute.
-                    if (shippingType == Type.Deliver) {
-                        status = Status.EnRoute;
-                    } else {
-                        status = Status.ReadyToDeliver;
-                    }
-                    break;
-                default:
-                    status = Status.ShippingNotRequired;
-            }
-
-            return status;
+            int progress = PROGRESS_ORDER.indexOf(this);
+            if (progress < 0) {
+                return ShippingNotRequired;
+            }
+
+            // Every preparable type starts at NotYetShipped, so there is nothing to go back to
+            // from there.
+            Status previousStatus = NotYetShipped;
+            for (Status step : shippingType.getShippingStatuses()) {
+                if (PROGRESS_ORDER.indexOf(step) >= progress) {
+                    break;
+                }
+                previousStatus = step;
+            }
+
+            return previousStatus;
         }
 
         /**
@@ -343,17 +325,38 @@
     /**
      * id is the stored value matched by withId. bitValue is a distinct power of two (0 for
      * RequireAtCheckout), so a set of types fits in one int mask, as isExcludedFrom and the
-     * enabled-types setting use.
+     * enabled-types setting use. The trailing statuses are the steps an order of the type goes
+     * through, first to last; they are the only place where the step order of a type is defined,
+     * and they must follow the overall order that Status keeps for progress.
      */
     public enum Type {
-        RequireAtCheckout       (-1, 0, R.string.shipping_option_require_at_checkout),
-        None                    (0, 1, R.string.shipping_option_in_store),
-        StorePickup             (1, 2, R.string.shipping_option_store_pickup),
-        Ship                    (2, 4, R.string.shipping_option_ship),
-        Deliver                 (3, 8, R.string.shipping_option_deliver);
+        RequireAtCheckout       (-1, 0, R.string.shipping_option_require_at_checkout,
+                Status.ShippingNotRequired),
+        None                    (0, 1, R.string.shipping_option_in_store,
+                Status.ShippingNotRequired),
+        StorePickup             (1, 2, R.string.shipping_option_store_pickup,
+                Status.NotYetShipped,
+                Status.Preparing,
+                Status.ReadyToDeliver,
+                Status.Delivered),
+        Ship                    (2, 4, R.string.shipping_option_ship,
+                Status.NotYetShipped,
+                Status.Preparing,
+                Status.Shipped),
+        Deliver                 (3, 8, R.string.shipping_option_deliver,
+                Status.NotYetShipped,
+                Status.Preparing,
+                Status.ReadyToDeliver,
+                Status.Delivering,
+                Status.EnRoute,
+                Status.Delivered);
 
         public final int id;
 
+        /**
+         * Unmodifiable; getShippingStatuses hands out copies.
+         */
+        private final List<Status> steps;
         private int bitValue;
         private final int descriptionResource;
 
@@ -365,9 +368,10 @@
             return bitValue;
         }
 
-        Type(int id, int bitValue, int descriptionResource) {
+        Type(int id, int bitValue, int descriptionResource, Status... steps) {
             this.id = id;
             this.bitValue = bitValue;
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
             this.descriptionResource = descriptionResource;
         }
 
@@ -474,43 +478,12 @@
         }
 
         /**
-         * Ordered statuses offered for this type, built as a fresh list on each call; None and
-         * RequireAtCheckout get only ShippingNotRequired.
+         * Ordered statuses offered for this type, copied into a fresh list on each call, so the
+         * caller may modify it; None and RequireAtCheckout get only ShippingNotRequired.
+         * Status.getNext and getPrevious move along these same steps.
          */
         public List<Status> getShippingStatuses() {
-
-            List<Status> statuses = new ArrayList<>();
-
-            switch (this) {
-                case None:
-                case RequireAtCheckout:
-                    statuses.add(Status.ShippingNotRequired);
-                    break;
-                case StorePickup:
-                    statuses.add(Status.NotYetShipped);
-                    statuses.add(Status.Preparing);
-                    statuses.add(Status.ReadyToDeliver);
-                    statuses.add(Status.Delivered);
-                    break;
-                case Ship:
-                    statuses.add(Status.NotYetShipped);
-                    statuses.add(Status.Preparing);
-                    statuses.add(Status.Shipped);
-                    break;
-                case Deliver:
-                    statuses.add(Status.NotYetShipped);
-                    statuses.add(Status.Preparing);
-                    statuses.add(Status.ReadyToDeliver);
-
-                    // special statuses for Deliver
-                    statuses.add(Status.Delivering);
-                    statuses.add(Status.EnRoute);
-
-                    statuses.add(Status.Delivered);
-                    break;
-            }
-
-            return statuses;
+            return new ArrayList<>(steps);
         }
 
         /**
